On the location picker, tapping a search result only moves the map. The place found is not selected, so confirming still sends whatever was chosen before, or nothing. A chosen place also loses its checked row when a new nearby list arrives without it, although it is still what gets sent.

When picking a location, tapping a search result should select that place. Whatever is selected should always be a checked row, scrolled into view, even when it is not among the nearby places. Just viewing a given point, and the returned result's format, should stay as they are.

The screen keeps its answer in selectedLocation, which the title bar's right action returns as the "location" extra. The tap handler on the search list never touches that field. It hides the keyboard, closes the search bar, stores the tapped coordinates in latitude and longitude, shows the list layout and moves the current map. Someone who searches for a place by name and taps it has every reason to think it is chosen, yet nothing has been chosen.

The second half of the problem is in onNearbyResult. On success it replaces locationList, sets selectedIndex to -1 and looks for selectedLocation among the new entries with equals. If it finds a match, it swaps in the fresh object and flags it. If it finds none, selectedLocation keeps its old value but no row carries a checkmark. The list then says nothing is selected while the activity still holds a selection.

Take a nearby list of A, B and C with B checked, so selectedIndex is 1. The user searches and taps D at latitude 48.8 and longitude 2.3. Under the present lines latitude becomes 48.8, longitude becomes 2.3 and the map moves, but selectedLocation is still B. If the next nearby list is E, F and G, the loop finds no match, selectedIndex ends at -1 and no row is checked. Confirming at that point hands back B, which is neither on screen nor what was tapped.

With the new lines, tapping D unflags B, makes D the selection and looks for it among A, B and C. It is not there, so D goes in at index 0 and the list reads D, A, B, C with selectedIndex 0. When E, F and G arrive, the list becomes D, E, F, G with D still checked. If the arriving list is E, D, F instead, the match is at index 1, the fresh D object is adopted and no extra row is needed.

The smallest alternative is to set selectedLocation in the tap handler and stop there. That would correct the value sent but leave the display wrong, because the new list may well lack the searched place and the no-match branch would again leave every row unchecked. The other extreme is to drop the selection whenever the new list lacks it. That makes the display honest but throws away the user's choice, and it would break the preselected place from the intent, which onNearbyResult deliberately keeps and moves the map to.

So I treat the two halves as one rule: whatever is selected is always a row. One helper does the matching, and both a new nearby list and a search tap go through it. If the selection is in the list, that row is checked; otherwise it is pinned at the top. This also covers an ordinary row chosen earlier and the preselected place, with no special case for where the selection came from.

A pinned row needs to be remembered, because it is not part of the nearby results. If the user picks a second search result, the first pinned row has to go before the new one is placed, or searched places would pile up at the top. On a successful nearby result the whole list is replaced, so the pinned state is simply reset and worked out again. On failure the list and its pinned state both stay as they were and remain consistent with each other.

The pinned row also disturbs the drawing. bindItem gives row 0 the plain anchor icon and chains the later rows with connectors, with a blank end above row 1. If D simply took row 0, it would get the anchor and E would be pushed into the chain as if it were one step out. I number the chain from the first nearby row instead. With D, E, F, G the range positions are -1, 0, 1 and 2, so D shows no icon, E gets the anchor, F has blank over line and G has line over blank. Without a pinned row the numbers equal the adapter positions, so the drawing comes out as it does now. Since holders are recycled, the icon's visibility has to be set on every bind, not only for the pinned case.

The existing row click needs no change. It unflags the row at selectedIndex and flags the tapped one, and a pinned row is just another entry at a valid index. If the user taps another row, the pinned one stays visible but unchecked until the next nearby list, which is rebuilt without it because it is no longer the selection. That gives the user a short chance to go back to it, which seems right to me.

The preselected place has its own one-time behaviour: if a nearby list lacks it, the map moves to it and pendingLocation is cleared. I keep that condition, so the helper has to report whether the place was truly among the nearby results and not merely pinned. Picking a search result should clear the flag as well, since the user has overruled the place passed in and the map has already been moved to the new one. The coordinate and move code is the same in onNearbyResult and the tap handler, so it can be shared.

Order matters in the tap. The selection must be in place before the map moves, because a move probably leads to a nearby refresh and its result must find the new selection. A refresh already under way for the old position is harmless too: its list arrives and the searched place is pinned above it. Whether the map wrappers then always ask for a list around the new centre is still to be checked, but this change does not depend on it for the selection to be correct.

Viewing a given point has to keep working. In that mode the nearby adapter is probably never created, so a tap there must not try to select or redraw anything. I make the selection step depend on locationAdapter being present, and the map move happens either way. Elsewhere in the program this activity is started through an explicit Intent; the "location" extra still carries a MapRequestInfo, so such a caller has nothing to adapt.

Scrolling is the last piece. A checked row the user cannot see is little better than none, so after each redraw the list scrolls to the selected index when there is one. The visible effect is that a fresh nearby list may jump to the checked row. I accept that, because the old scroll offset refers to a different set of places. Matching still rests on MapRequestInfo.equals, and it has to be checked that a search result and a nearby entry for the same place compare equal; if they do not, the place would appear twice, once pinned and once unchecked.

A test should drive the callbacks directly. It should tap a result absent from the list and expect it at index 0, checked and held as the selection; deliver a nearby list without it and expect it still pinned; then deliver one that contains it and expect a single checked row at its own index. It should also pick two results in turn and expect only the second pinned, and tap a result in point-viewing mode and expect only the map to move. A nearby list with nothing selected should come out exactly as delivered.

@@ -3,10 +3,12 @@
  * either an AMap wrapper or a Google map wrapper. Both wrappers are built in initView and report
  * back through the MapViewWrapperCallback methods. A location update starts a nearby refresh on
  * the current wrapper, and onNearbyResult then fills the RecyclerView list. Typed or submitted
- * text runs a search whose onSearchResult fills a separate ListView. Tapping a row sets
- * selectedLocation, which the title bar's right action returns as the "location" extra with
- * RESULT_OK. When "lat" and "lon" extras are given, the list is hidden and both wrappers are
- * initialised with that point instead.
+ * text runs a search whose onSearchResult fills a separate ListView. Tapping a row in either list
+ * sets selectedLocation, which the title bar's right action returns as the "location" extra with
+ * RESULT_OK. A selection that is not among the nearby places is pinned above them, so the place
+ * that would be returned is always a checked row. When "lat" and "lon" extras are given, the list
+ * is hidden, both wrappers are initialised with that point instead, and a tapped search result
+ * only moves the map.
  */
 package com.pridania.secretchat.newui.map;
 
@@ -71,8 +73,9 @@
         GeMapSearchAdapter.GeItemOnClickListener, MapViewWrapperCallback, NavListDialog.NavDialogInterface {
 
     /**
-     * Nearby places shown in the RecyclerView; replaced in full on each successful onNearbyResult
-     * and indexed by selectedIndex.
+     * Rows shown in the RecyclerView: the nearby places, preceded by the selected place while
+     * selectionPinned is true. Replaced in full on each successful onNearbyResult and indexed by
+     * selectedIndex.
      */
     private final List<MapRequestInfo> locationList;
     /**
@@ -136,14 +139,21 @@
     private MapWrapper currentWrapper;
 
     /**
-     * location
+     * The place to return, or null when none is chosen; set by a tapped row, a tapped search
+     * result or the "location" extra.
      */
     private MapRequestInfo selectedLocation;
     /**
-     * Position in locationList of the checked row, or -1 when none; reset on each new nearby list
-     * and by the hide-location control.
+     * Position in locationList of the checked row, or -1 when none; worked out again on each new
+     * nearby list and reset by the hide-location control.
      */
     private int selectedIndex = -1;
+    /**
+     * True while row 0 of locationList is a place that was selected but is not among the nearby
+     * places. The row stays until the next nearby list or search pick, even if another row is
+     * checked meanwhile.
+     */
+    private boolean selectionPinned;
 
     /**
      * Read once from searchPicLayout.getX() on the first open or close of the search bar and
@@ -166,7 +176,8 @@
 
     /**
      * Set when a "location" extra was passed; if the first successful nearby list does not contain
-     * that place, the map is moved to it once and the flag is cleared.
+     * that place, the map is moved to it once and the flag is cleared. Picking a search result
+     * clears it as well, since that replaces the place passed in.
      */
     private boolean pendingLocation;
     /**
@@ -413,8 +424,8 @@
     }
 
     /**
-     * The adapter reads locationList directly, so any change to that list must be followed by a
-     * notify call. Every view type is inflated from the same item layout.
+     * The adapter reads locationList and selectionPinned directly, so any change to either must be
+     * followed by a notify call. Every view type is inflated from the same item layout.
      */
     private void setupLocationAdapter() {
         locationRecyclerView.setAdapter(locationAdapter = new RecyclerView.Adapter() {
@@ -494,16 +505,20 @@
 
                         }
                     });
-                    // Row 0 gets the plain anchor icon and no connector. Every later row shows a
-                    // connector with a line above it (blank for row 1) and a line below it (blank
-                    // for the last row). With four rows, row 1 has blank-over-line, row 2 has
-                    // line-over-line, and row 3 has line-over-blank.
-                    anchorImage.setImageResource(position == 0 ? R.mipmap.location_anchor : R.mipmap.location_anchor_range);
-                    if (position == 0) {
+                    // A pinned row is not a nearby place, so it stands outside the chain with
+                    // neither icon nor connector, and the chain is numbered from the row below it.
+                    int rangePosition = selectionPinned ? position - 1 : position;
+                    // Chain row 0 gets the plain anchor icon and no connector. Every later row
+                    // shows a connector with a line above it (blank for chain row 1) and a line
+                    // below it (blank for the last row). With four chain rows, row 1 has
+                    // blank-over-line, row 2 has line-over-line, and row 3 has line-over-blank.
+                    anchorImage.setVisibility(rangePosition < 0 ? View.INVISIBLE : View.VISIBLE);
+                    anchorImage.setImageResource(rangePosition <= 0 ? R.mipmap.location_anchor : R.mipmap.location_anchor_range);
+                    if (rangePosition <= 0) {
                         anchorText.setVisibility(View.GONE);
                     } else {
                         anchorText.setVisibility(View.VISIBLE);
-                        anchorText.setCompoundDrawables(null, 1 == position ? transparentDrawable : lineDrawable, null, position == locationList.size() - 1 ? transparentDrawable : lineDrawable);
+                        anchorText.setCompoundDrawables(null, 1 == rangePosition ? transparentDrawable : lineDrawable, null, position == locationList.size() - 1 ? transparentDrawable : lineDrawable);
                     }
                     placeNameText.setText(item.name);
                     addressText.setText(item.address);
@@ -522,6 +537,47 @@
         // the list adapter only exists when the activity is used to pick a location
         if (locationAdapter != null) {
             locationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes selectedLocation, which must be non-null, a checked row of locationList. A row that
+     * equals it is used when there is one; otherwise the place is pinned as row 0. Expects a list
+     * without a pinned row, and leaves the redraw to the caller.
+     *
+     * @return true if the place was among the nearby places, false if it had to be pinned
+     */
+    private boolean checkSelectedLocation() {
+        selectedIndex = -1;
+        for (int i = 0, l = locationList.size(); i < l; i++) {
+            MapRequestInfo info = locationList.get(i);
+            if (selectedLocation.equals(info)) {
+                // The list object replaces the earlier one, so later selected-flag changes affect
+                // the item the adapter actually shows.
+                selectedLocation = info;
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        boolean nearby = selectedIndex > -1;
+        if (!nearby) {
+            locationList.add(0, selectedLocation);
+            selectedIndex = 0;
+        }
+        selectionPinned = !nearby;
+        selectedLocation.selected = true;
+        hideLocationImage.setVisibility(View.GONE);
+        return nearby;
+    }
+
+    /**
+     * Rebinds every row and scrolls the checked one, if any, into view.
+     */
+    private void showLocationRows() {
+        locationAdapter.notifyDataSetChanged();
+        if (selectedIndex > -1) {
+            locationRecyclerView.scrollToPosition(selectedIndex);
         }
     }
 
@@ -630,7 +686,8 @@
 
     /**
      * The dialog and progress layout are dismissed and locationIdle is restored on every call; on
-     * failure the previous list stays as it was.
+     * failure the previous list stays as it was, including a pinned row. On success the selection
+     * is carried over to the new list, pinned above it if the list does not contain it.
      */
     @Override
     public void onNearbyResult(boolean success, List<MapRequestInfo> infoArray) {
@@ -641,41 +698,23 @@
         if (success) {
             locationList.clear();
             locationList.addAll(infoArray);
+            // A pinned row went with the old list, so both are worked out again from scratch.
             selectedIndex = -1;
-            // The earlier selection is matched by equals and swapped for the fresh list object, so
-            // later selected-flag changes affect the item the adapter actually shows.
+            selectionPinned = false;
             if (selectedLocation != null) {
-                boolean found = false;
-                for (int i = 0, l = locationList.size(); i < l; i++) {
-                    MapRequestInfo info = locationList.get(i);
-                    if (selectedLocation.equals(info)) {
-                        selectedLocation = info;
-                        selectedLocation.selected = true;
-                        selectedIndex = i;
-                        found = true;
-                        hideLocationImage.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+                boolean nearby = checkSelectedLocation();
 
                 // A preselected place from the intent that is not among the nearby results moves
                 // the current map to its coordinates; clearing pendingLocation keeps this to one
                 // move.
-                if (!found && pendingLocation) {
-                    latitude = selectedLocation.latitude;
-                    longitude = selectedLocation.longitude;
-                    listLayout.setVisibility(View.VISIBLE);
-                    if (chinaMapWrapper == currentWrapper) {
-                        chinaMapWrapper.moveTo(latitude, longitude);
-                    } else if (overseasMapWrapper == currentWrapper) {
-                        overseasMapWrapper.moveTo(latitude, longitude);
-                    }
+                if (!nearby && pendingLocation) {
+                    moveMapTo(selectedLocation);
                     pendingLocation = false;
                 }
             }
-            // This runs only on success, after locationList and selectedIndex are consistent
-            // again.
-            locationAdapter.notifyDataSetChanged();
+            // This runs only on success, after locationList, selectedIndex and selectionPinned are
+            // consistent again.
+            showLocationRows();
             locationLoaded = true;
         }
         locationIdle = true;
@@ -748,23 +787,60 @@
                 }
             });
             // The handler captures this call's infoArray, so a list position indexes straight into
-            // it. A tap closes the search bar through the cancel button, shows the nearby list and
-            // re-centres the current map on the result.
+            // it.
             searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    KeyBoardUtil.hideSoftKeyboard(mContext);
-                    cancelButton.performClick();
-                    latitude = infoArray.get(position).latitude;
-                    longitude = infoArray.get(position).longitude;
-                    listLayout.setVisibility(View.VISIBLE);
-                    if (chinaMapWrapper == currentWrapper) {
-                        chinaMapWrapper.moveTo(latitude, longitude);
-                    } else if (overseasMapWrapper == currentWrapper) {
-                        overseasMapWrapper.moveTo(latitude, longitude);
-                    }
+                    pickSearchResult(infoArray.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the search bar through the cancel button, selects the place and re-centres the map on
+     * it. The selection comes before the move, so a nearby refresh set off by the move already
+     * finds it. Without a location adapter the screen only shows a given point, and there the tap
+     * just moves the map.
+     */
+    private void pickSearchResult(MapRequestInfo place) {
+        KeyBoardUtil.hideSoftKeyboard(mContext);
+        cancelButton.performClick();
+        if (locationAdapter != null) {
+            selectSearchedPlace(place);
+        }
+        moveMapTo(place);
+    }
+
+    /**
+     * Replaces the current selection with a search result. A row pinned for an earlier selection is
+     * taken out first, so at most one pinned row exists.
+     */
+    private void selectSearchedPlace(MapRequestInfo place) {
+        if (selectedLocation != null) {
+            selectedLocation.selected = false;
+        }
+        if (selectionPinned) {
+            locationList.remove(0);
+            selectionPinned = false;
+        }
+        selectedLocation = place;
+        pendingLocation = false;
+        checkSelectedLocation();
+        showLocationRows();
+    }
+
+    /**
+     * Stores the place's coordinates, shows the list layout and re-centres the current map.
+     */
+    private void moveMapTo(MapRequestInfo place) {
+        latitude = place.latitude;
+        longitude = place.longitude;
+        listLayout.setVisibility(View.VISIBLE);
+        if (chinaMapWrapper == currentWrapper) {
+            chinaMapWrapper.moveTo(latitude, longitude);
+        } else if (overseasMapWrapper == currentWrapper) {
+            overseasMapWrapper.moveTo(latitude, longitude);
         }
     }
 
